The time store for the "my idea" notes fails silently. A duplicate id on insert returns -1 and the new time is dropped. A lookup for a missing id returns null. A delete of an unknown id does nothing. A schema upgrade wipes every saved row. None of this leaves a trace. When a list entry shows the wrong time or a null crashes a caller, nothing shows what the store did. The store should log its notable outcomes with enough context (id, values, versions, row counts) to diagnose them. Everything it returns and stores stays the same.

The helper wraps one SQLite table keyed by an integer id, with hours and minutes columns. Its three working methods, addTime, getTime and Delete, all absorb their failure cases quietly. addTime calls db.insert and throws away the returned row id. The comment right above it already admits that a duplicate key makes insert return -1 and keep the old row. getTime returns null when moveToFirst finds nothing. Delete discards the count that db.delete returns. onUpgrade drops the whole table and recreates it, and the javadoc warns that every saved row is lost, but nothing at runtime records that it happened or how many rows went.

The callers make these silent paths matter. The list screen renumbers entries by reading time i, deleting id i and re-adding it as id i-1. If i-1 is still occupied, that insert returns -1 and the time for i is gone, because it was already deleted. The same screen chains dbTime.getTime(i).getHours() directly. A missing id therefore surfaces only as a NullPointerException one frame away from the real cause. A short log line at each of these points is what a maintainer would want before changing the renumbering logic itself.

I use android.util.Log with a single private TAG constant named after the class, declared next to the other constants. android.database and android.database.sqlite are already imported from the platform, so Log adds no new dependency. I considered throwing on a failed insert or on a missing id. That would change what callers get today: the renumbering loop and the tests expect addTime to return normally, and getTime's null is part of its contract. So the job stays diagnostics only, and every return value and stored value is untouched.

In addTime I keep the insert result in a local long rowId and test it against -1, the exact value the existing comment names. On failure I log a warning with the id, hours and minutes, and say that a row with this id probably already exists and is kept. "Probably" is deliberate, because insert can return -1 for other constraint or SQL errors too, and the duplicate key is only the likely cause given how callers pass explicit ids. On success I log at debug level with the same three values, so a run can be traced without warnings. I update the comment above the puts so it mentions the warning.

For example, addTime(new TimeNoteMyidea(3, "10", "15")) with id 3 already present returns normally today and leaves no trace. With the new lines it still returns normally, id 3 keeps its old values, and the log reads "Failed to insert time for id 3 (10:15); a row with this id probably exists already and is kept".

In getTime the miss branch gains a warning before the cursor is closed: "No time stored for id 7 in dbtimemyidea" for getTime(7) on an empty slot. A miss here is unexpected for the list screen, which dereferences the result immediately, so warning level fits. The hit path gets a verbose line with the values read from cursor indexes 1 and 2. I keep it at verbose because the list screen calls getTime twice per row and would flood debug output otherwise. Both new lines sit inside the existing flow, before each cursor.close, so the cursor handling does not change.

Delete is different. Deleting an id that holds nothing is routine: the tests call Delete(id) before addTime purely to clear the slot. A warning there would be noise, so I log both outcomes at debug level. A zero count gives "Delete found no time for id 5 in dbtimemyidea", and otherwise the line states how many rows went. The javadoc gains a sentence saying the outcome is logged. Delete stays void, and its behaviour of not closing the database is left as it is, since that is a separate matter.

For onUpgrade I want the data loss on record. Before the DROP I count the rows with DatabaseUtils.queryNumEntries. That needs the DatabaseUtils import, and SQLiteException for the catch. The count is wrapped in a try, because if the table were ever absent the query would throw, and the upgrade must not fail over a number that only feeds a log line. If the count fails, lostRows stays -1 and the warning simply omits the count. Otherwise it reads, for an upgrade from 1 to 2 with three rows, "Upgrading dbtimemyidea from version 1 to 2; dropping table dbtimemyidea with 3 saved row(s)". The DROP and the call to onCreate follow unchanged. I extend the method's javadoc to say the discarded count is logged.

onCreate gets one info line naming the table and DATABASE_VERSION after the CREATE statement runs. This is cheap, happens once per install, and shows in a log whether a fresh table was made. That matters for telling a first run apart from an upgrade that wiped data.

Nothing else changes. The column names, the CREATE statement, the DATABASE_VERSION value, the query columns and their index order all stay, as do the parse of the id from cursor index 0 and the close after insert. The stored format is identical, so existing databases open exactly as before. The existing `cursor != null` check in getTime still guards only the miss branch. I leave it alone, because tightening it is a different concern from diagnostics.

On testing: the tests already build the helper with a Context and exercise it against a real SQLite engine, so they probably run under Robolectric, where Log calls are captured instead of failing. A focused test should insert a time for an id, insert again with the same id but different values, and assert two things: getTime still returns the first values, and a warning under the helper's tag mentions that id. A second test should call getTime on an unused id and assert both the null result and the warning. A third should check that Delete on an unused id produces no warning-level entry, so routine slot clearing stays quiet.

The effect for callers is nil apart from logcat output. addTime, getTime and Delete keep their signatures and results, and the four lines from other classes that construct the helper and chain these calls compile and behave as they do now.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Database helper to store times (hours and minutes).
@@ -19,6 +22,9 @@
 
     // Database version
     private static final int DATABASE_VERSION = 1;
+
+    // Tag used for every log line written by this helper.
+    private static final String TAG = "DBTimeMyidea";
 
     // Database name
     private static final String DATABASE_TIMEMYIDEA = "dbtimemyidea";
@@ -53,14 +59,25 @@
                 +")";
 
         db.execSQL(CREATE_DBTIME);
+        Log.i(TAG, "Created table " + TABLE_TIMEMYIDEA + " at version " + DATABASE_VERSION);
     }
 
     /**
      * On a version increase every saved row is lost, since the table is dropped and recreated
-     * empty.
+     * empty. The number of rows discarded is written to the log as a warning.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long lostRows = -1;
+        try {
+            lostRows = DatabaseUtils.queryNumEntries(db, TABLE_TIMEMYIDEA);
+        } catch (SQLiteException e) {
+            // The table may be missing; the count is only needed for the log line below.
+            Log.w(TAG, "Could not count rows in " + TABLE_TIMEMYIDEA + " before upgrade", e);
+        }
+        Log.w(TAG, "Upgrading " + DATABASE_TIMEMYIDEA + " from version " + oldVersion
+                + " to " + newVersion + "; dropping table " + TABLE_TIMEMYIDEA
+                + (lostRows >= 0 ? " with " + lostRows + " saved row(s)" : ""));
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIMEMYIDEA);
 
@@ -74,14 +91,22 @@
 
         ContentValues values = new ContentValues();
         // Because the id is supplied, inserting one already present violates the key; insert then
-        // returns -1 and the old row is kept.
+        // returns -1, the old row is kept and a warning naming the id is logged.
         values.put(KEY_ID, timeNote.getId());
         values.put(KEY_HOURS, timeNote.getHours());
         values.put(KEY_MINUTES, timeNote.getMinutes());
 
 
         // Inserting Row
-        db.insert(TABLE_TIMEMYIDEA, null, values);
+        long rowId = db.insert(TABLE_TIMEMYIDEA, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to insert time for id " + timeNote.getId() + " ("
+                    + timeNote.getHours() + ":" + timeNote.getMinutes()
+                    + "); a row with this id probably exists already and is kept");
+        } else {
+            Log.d(TAG, "Inserted time " + timeNote.getHours() + ":" + timeNote.getMinutes()
+                    + " for id " + timeNote.getId());
+        }
         // A new connection is opened by the helper on the next database call after this close.
         db.close(); // Closing database connection
     }
@@ -96,6 +121,7 @@
         Cursor cursor=db.query(TABLE_TIMEMYIDEA, Columns, KEY_ID + "=?", Condition, null, null, null, null);
         // An id with no row gives null.
         if (cursor != null && !cursor.moveToFirst()) {
+            Log.w(TAG, "No time stored for id " + id + " in " + TABLE_TIMEMYIDEA);
             cursor.close();
             return null;
         }
@@ -103,18 +129,26 @@
         // The id text from the cursor is parsed back to an int, for example "12" to 12.
         TimeNoteMyidea timeNote = new TimeNoteMyidea
                 (Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+        Log.v(TAG, "Read time " + cursor.getString(1) + ":" + cursor.getString(2)
+                + " for id " + id);
         cursor.close();
         return timeNote;
     }
 
 
     /**
-     * Removes the row with this id; an unknown id removes nothing.
+     * Removes the row with this id; an unknown id removes nothing. Either outcome is written to
+     * the debug log.
      */
     public void Delete (int id){
         SQLiteDatabase db=this.getWritableDatabase();
         String Whereargs[] = {String.valueOf(id)};
-        db.delete(TABLE_TIMEMYIDEA, KEY_ID + "=?", Whereargs);
+        int deleted = db.delete(TABLE_TIMEMYIDEA, KEY_ID + "=?", Whereargs);
+        if (deleted == 0) {
+            Log.d(TAG, "Delete found no time for id " + id + " in " + TABLE_TIMEMYIDEA);
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " row(s) for id " + id);
+        }
     }
 
 
